The attention box can show a link that does nothing. When a message has a link label but no url, the label still appears as the subtitle, yet tapping the box has no effect. A url or label made only of whitespace is treated as a real link. A message with no content at all still produces a box.

Show the link label only when the link can be opened, treat blank texts as missing, and draw nothing when neither a description nor a complete link is left. Complete messages must look and behave as today. The previews should cover incomplete messages too.

`AttentionScreen` takes three nullable strings and makes a separate decision for each part of the `WarpBox`. The title depends on `description`, the subtitle depends on `urlLabel` alone, and `onClick` depends on both `url` and `urlLabel`. The last two conditions disagree, and that is the root of the problem. The subtitle is the text of the link, but it is shown without asking whether there is a link to open.

A concrete input shows it. With `description = "Check your ad"`, `urlLabel = "Learn more"` and `url = null`, the present lines give the title "Check your ad", the subtitle "Learn more" and a null `onClick`. The user reads an invitation to learn more and taps a box that does not respond. With the change, the same input gives the title "Check your ad", a null subtitle and a null `onClick`, so the box is a plain message. The existing preview comment already describes the no-link case this way: only a title and no click action.

The second weakness is that `isNotNullOrEmpty`, going by its name and its use here, accepts a string of spaces. If `url` is `" "` and `urlLabel` is `"Learn more"`, the present code builds a click lambda that calls `Uri.parse(" ")` and passes the resulting intent to `safeStartActivity`. Such a Uri has no scheme, so probably no activity handles it, and the tap is dead again even though the box is clickable. A blank `urlLabel` with a good `url` is the mirror case: the box reacts to taps but shows no readable label. The standard library's `isNotBlank` and `isNullOrBlank` cover null, empty and whitespace-only strings together, so I use them for all three parameters. The import of `isNotNullOrEmpty` then has no use left in the file and goes away.

I want one decision about the link, not two conditions that happen to match. So `linkUrl` is non-null only when both `url` and `urlLabel` are non-blank, and `linkLabel` is non-null only when `linkUrl` is. The subtitle reads `linkLabel` and the click handler checks `linkUrl`, so the two cannot drift apart. The smaller alternative is to add a url check to the subtitle's `takeIf`, but that repeats the pair condition in two places, and such repetition is how the mismatch can come back. Another option is to keep showing the label as plain text, but a label such as "Learn more" means little without its target.

Dropping the label has a consequence I have to handle. With an empty `description`, `urlLabel = "Learn more"` and a null `url`, the box today at least shows the label. After the link rule alone it would have neither title nor subtitle, and `WarpBox` would probably draw an empty info panel across the full width. The same call with all three values null already passes a null title and a null subtitle today. So `AttentionScreen` returns before reaching `WarpBox` when both `title` and `linkLabel` are null. An early return is fine in a composable that returns Unit, and on a later recomposition with real content the box appears as usual.

The early return must not be too eager. A message with no description but a complete link still has something to say, and today it gives a box with a null title, the label as its subtitle and a working click. Because the check requires both `title` and `linkLabel` to be null, that case keeps its box.

The click handler keeps its shape: `remember` around a lambda that builds an `ACTION_VIEW` intent and hands it to `ActivityUtils.safeStartActivity`. Its key becomes `linkUrl` in place of `url`. Whenever the handler exists, both hold the same string, so the remembered lambda is rebuilt under the same circumstances as before. I deliberately do not trim the values. The blank checks only decide whether a text is present, and a string that passes goes on exactly as the caller supplied it.

The header comment says that the box is clickable when both values are non-empty, and it lists what the previews show. Both statements would become wrong, so the comment has to describe the new link rule, the case where nothing is drawn and the wider set of previews. The two new preview cases are a label without a url, which should look like a plain message, and a complete link without a description, which guards against the early return hiding too much.

A Compose UI test should pin down four things. A label with a null or blank `url` is not displayed and the box has no click action. A blank label with a valid `url` gives no click action either. Three null or blank values emit no node at all. A complete message still shows both texts and is clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders an attention message as an info-styled WarpBox that spans the full width, with the
- * description as its title and the link label as its subtitle. The box is clickable only when both
- * url and urlLabel are non-empty. A click opens the url with an ACTION_VIEW intent passed to
- * ActivityUtils.safeStartActivity. The previews show the box with and without a link, at font
+ * description as its title and the link label as its subtitle. The link counts only when both url
+ * and urlLabel are non-blank; otherwise the label is left out and the box is not clickable. When
+ * there is neither a description nor a link, nothing is drawn. A click opens the url with an
+ * ACTION_VIEW intent passed to ActivityUtils.safeStartActivity. The previews show the box with a
+ * link, without one, with a label that has no url, and with a link but no description, at font
  * scales 1 to 4, in both light and dark mode.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.attention
@@ -24,7 +26,6 @@
 import com.oblera.nmp.warp.components.WarpBox
 import com.oblera.nmp.warp.components.WarpBoxStyle
 import no.fenrivex.androidutils.ActivityUtils
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 @Composable
 fun AttentionScreen(
@@ -34,18 +35,29 @@
 ) {
     val context = LocalContext.current
 
+    val title = description?.takeIf { it.isNotBlank() }
+    // The url and its label only make sense together. If either is missing, there is no link, and
+    // the label must not be shown as if it could be opened.
+    val linkUrl = url?.takeIf { it.isNotBlank() && !urlLabel.isNullOrBlank() }
+    val linkLabel = urlLabel?.takeIf { linkUrl != null }
+
+    // Without a title or a link the box would be empty.
+    if (title == null && linkLabel == null) {
+        return
+    }
+
     WarpBox(
         modifier = Modifier.fillMaxWidth(),
         style = WarpBoxStyle.Info,
 
-        title = description?.takeIf { it.isNotNullOrEmpty() },
-        subtitle = urlLabel?.takeIf { it.isNotNullOrEmpty() },
-        onClick = if (url.isNotNullOrEmpty() && urlLabel.isNotNullOrEmpty()) {
-            // Keying remember on context and url rebuilds the click lambda only when one of them
-            // changes, not on every recomposition.
-            remember(context, url) {
+        title = title,
+        subtitle = linkLabel,
+        onClick = if (linkUrl != null) {
+            // Keying remember on context and linkUrl rebuilds the click lambda only when one of
+            // them changes, not on every recomposition.
+            remember(context, linkUrl) {
                 {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                     ActivityUtils.safeStartActivity(context, intent)
                 }
             }
@@ -78,6 +90,18 @@
                 urlLabel = null,
                 url = null,
             )
+            // A label without a url is not a link, so this looks like a plain message.
+            AttentionScreen(
+                description = "Just some information with an incomplete link.",
+                urlLabel = "Learn more",
+                url = null,
+            )
+            // A complete link is enough to show the box, even without a description.
+            AttentionScreen(
+                description = null,
+                urlLabel = "Learn more",
+                url = "https://www.classifieds.example",
+            )
         }
     }
 }
